When a publisher built by fromStatefulPromises ends, nothing records why. A stream cut short by an unexpected empty batch, or a later subscription that completes at once, looks like a normal end. Make both traceable in debug-level logs without changing what subscribers receive.

In fromStatefulPromises an empty batch is the end marker: it sets isFinished, and the next call to the supplier returns an empty Optional. That flag and resultValue are created once per call of the method, so every subscriber shares them. Two quite different situations therefore end silently: a work supplier that returns an empty collection by mistake, and a second subscription to a publisher that has already run out. Both look like a clean completion, and these lines leave no trace of which one happened.

I want one message where the empty batch is seen and one where the supplier declines to ask for more work. Throwing or signalling an error is not an option, since an empty batch is the legitimate way to finish. Each message carries the number of non-empty batches so far, because ending after zero batches and ending after forty point to different causes, and it includes workSupplier itself so that several publishers can be told apart. I leave out the state and the items, which may be large or sensitive, and I avoid calling size() on the batch because some collections compute it lazily.

Take a supplier that yields [a, b], then [c], then []. Today the run completes and nothing is logged. With the change, the empty batch logs an end after 2 non-empty batches, and the following supplier call logs that no more work is requested, also with 2. A second subscription, which today just completes, adds another message of the second kind. If the very first batch is empty, the count is 0.

The count goes up only after stateBuilder has succeeded, so a batch whose state update throws is not included. The messages use java.util.logging at fine level with lazily built text, so they cost little when disabled; whether the application forwards that logging to its usual output still has to be checked. A test should attach a handler, pin the counts for the sequence above, and confirm that the emitted items are still a, b, c.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
@@ -24,6 +26,8 @@
 import ratpack.stream.TransformablePublisher;
 
 public final class ReactivePublishers {
+
+    private static final Logger LOGGER = Logger.getLogger(ReactivePublishers.class.getName());
 
     private ReactivePublishers() {
         // empty
@@ -174,8 +178,14 @@
         // empty batch, later subscriptions complete at once.
         AtomicBoolean isFinished = new AtomicBoolean(false);
         Slot<S> resultValue = Holders.newSlot();
+        // Only kept for the log messages below; like the other state it spans all subscriptions.
+        AtomicInteger batchCount = new AtomicInteger();
         Supplier<Optional<Promise<L>>> promiseSupplier = () -> {
             if (isFinished.get()) {
+                // Expected after the empty batch of a run; any further message of this kind comes
+                // from a subscription that arrived too late to get items.
+                LOGGER.fine(() -> "No more work requested from " + workSupplier
+                        + ", it already ended after " + batchCount.get() + " non-empty batches");
                 return Optional.empty();
             } else {
                 // The state from the previous batch is handed to workSupplier; it is empty before
@@ -184,10 +194,13 @@
                     // An empty batch marks the end: the next call to the supplier returns empty,
                     // which completes the stream.
                     if (items.isEmpty()) {
+                        LOGGER.fine(() -> "Empty batch from " + workSupplier
+                                + " ends the stream after " + batchCount.get() + " non-empty batches");
                         isFinished.set(true);
                     } else {
                         // update data
                         resultValue.set(stateBuilder.apply(items, resultValue.asOptional()));
+                        batchCount.incrementAndGet();
                     }
                 }));
             }
